The service center summary table is a dead end: each row shows one service center's approved, rejected, partially approved, pending and total claim counts, but tapping a row does nothing. The screen hosting the table cannot tell which service center was tapped, so it has no way to lead the user on to that center's claims. Rows should report a tap to the hosting screen, together with the summary item and its position. Screens that never ask for taps should behave exactly as today: rows stay non-clickable and show only their text.

Today the adapter is purely a display. The class comment says nothing is edited or clicked, and `onBindViewHolder` does nothing but copy the service center name and five counts from the `TravelClaimSummaryList` at the bound position into six text views. The `ViewHolder` only looks up those text views. Nothing touches `itemView` beyond `findViewById`. The row therefore holds the data a user would want to drill into, but the adapter gives the host no hook to learn which row was chosen.

The host builds the adapter with a single list argument, and it probably only holds the adapter in a field. So the constructor has to stay as it is. Listening should be optional and registered afterwards. I will add a small nested interface with a method that receives the `TravelClaimSummaryList` item and its adapter position, plus a public setter for it. Passing the model item rather than only an index saves the host from reaching back into its own list. Passing the position as well covers hosts that keep parallel data.

The click handler itself goes in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is inflated once and rebound many times, so one listener per holder avoids creating a new anonymous listener on every bind. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and `travelClaimSummaryLists` directly. Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time. That way the callback reports where the row sits now, and I skip the call when it returns `RecyclerView.NO_POSITION`, which happens when a row is clicked while it is being removed or while a layout is still pending. I also skip the call when no listener is registered.

`setOnClickListener` marks the view clickable as a side effect. That would change today's behaviour for hosts that never register a listener: the row could show press feedback if the layout's background reacts to state. So in `onBindViewHolder` I set `holder.itemView.setClickable(onServiceCenterClickListener != null)`. Bind runs after the holder's constructor, so this wins over the side effect. With no listener, rows end up non-clickable, as they are now.

The catch is that a host may register the listener after rows are already bound. Those rows would keep their old clickable state until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates the flag. The table is small, one row per service center, so a full rebind here costs nothing worth measuring. Passing `null` to the setter turns clicking off again in the same way.

Two comments become false and need mending. The class header's "nothing here is edited or clicked, so binding only fills the row's text views" now has to mention the optional tap callback and the clickable flag set during binding. The `ViewHolder` javadoc, which says it only finds the six text views, now also has to mention the single click handler. The comment in `getItemCount` about the caller's list reference stays true. The click path reads from that same list, so a host that changes the list must still call a notify method for taps to map to the right item.

As an example, take a list of two items, service center A and service center B. Today, tapping B's row does nothing at all. After the change, with a listener registered, tapping B's row calls the listener once with B's item and position 1. Tapping A's row passes A's item and position 0. With no listener registered, `setClickable(false)` is applied on bind and the tap is ignored, which matches today.

A test should pin down four things. First, with a listener set, performing a click on the holder at position 1 delivers the second list item and 1. Second, with no listener, the bound `itemView` is not clickable. Third, setting a listener after binding makes the rebound row clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only table of travel claim counts, one row per service center, with approved,
  * rejected, partially approved, pending and total figures copied straight from each
- * TravelClaimSummaryList item. Nothing here is edited or clicked, so binding only fills the row's
- * text views.
+ * TravelClaimSummaryList item. Nothing here is edited. Binding fills the row's text views, and a row
+ * is clickable only while the caller has registered an OnServiceCenterClickListener, which then
+ * receives the tapped item and its position.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -26,6 +27,21 @@
         this.travelClaimSummaryLists = travelClaimSummaryLists;
     }
 
+    /**
+     * Receives the summary item behind a tapped row, for example to open that service center's claims.
+     */
+    public interface OnServiceCenterClickListener {
+        void onServiceCenterClick(TravelClaimSummaryList item, int position);
+    }
+
+    private OnServiceCenterClickListener onServiceCenterClickListener;
+
+    public void setOnServiceCenterClickListener(OnServiceCenterClickListener listener) {
+        this.onServiceCenterClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,6 +62,8 @@
         holder.tv_partial_pending.setText(String.valueOf(travelClaimSummaryLists.get(position).getPartialApproved()));
         holder.tv_pending.setText(String.valueOf(travelClaimSummaryLists.get(position).getPending()));
         holder.tv_total.setText(String.valueOf(travelClaimSummaryLists.get(position).getTotal()));
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onServiceCenterClickListener != null);
 
 
     }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Finds the six text views once per inflated row so each bind only sets text.
+     * Finds the six text views and attaches one click handler once per inflated row, so each bind
+     * only sets text and the clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +93,16 @@
             tv_partial_pending = itemView.findViewById(R.id.tv_partial_pending);
             tv_total = itemView.findViewById(R.id.tv_total);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceCenterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onServiceCenterClickListener.onServiceCenterClick(travelClaimSummaryLists.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
